The red packet open screen handles a grab badly while the request is still running. Tapping open again sends another grab. Leaving the screen does not stop the detail page, or an error message, from appearing later. A load that finds the packet finished can also open the detail page before the grab has answered, and the grab may then open it again.

Only one grab should run at a time, and the detail page should open at most once, after any running grab has answered. Once the user has left, a successful grab must still be remembered, but nothing should appear.

The weak spot is the time between calling WalletModel.grabRedPacket and its answer. At present openPacket checks isRestricted(packet) and then sends the request without recording that one is running. Every further call during that time that passes the same check sends another request for the same packetId. The callback then acts on whatever comes back without asking whether the screen is still in use. Grabbing is the one action here that moves money, so it deserves the most careful handling.

Take two quick taps on a packet that is not restricted. Under the present lines both reach grabRedPacket. If the first answer has code 200 with a detail, it is cached and openDetailPage is called. The second answer then either calls openDetailPage again or, if its code is something else and msg is not empty, shows a message about a packet the user has just received. With a running grab remembered, the second tap returns at the top of openPacket, so there is one request and one answer.

Now take a user who taps open and goes back before the answer arrives with code 200, amount 500 and my_amount 0. Today my_amount becomes 500, the detail is cached, the session is cleared, and openDetailPage runs on a screen the user has already closed. The detail page then probably appears over whatever they are looking at. Afterwards the first three steps still happen with the same values, and the callback stops before opening the page. A failed answer in the same situation shows nothing.

I keep the caching ahead of the isFinishing check on purpose. Returning at the top of the callback would be simpler, but it would throw away a grab that succeeded. The class comment says a done cached copy jumps straight to the detail page, so storing the result probably lets the next visit show the amount. I leave the session clearing next to it for the same reason: both record that the grab happened, and neither depends on the screen being open.

The third case is the overlap with loading. When the load callback finds the detail done, it calls openDetailPage at once, even if a grab is running. The server may well have processed the grab by then, so the load can report done before the grab answer reaches the app. The user would then arrive on the detail page before this screen has cached the grabbed amount, and the grab callback would call openDetailPage a second time.

Ignoring the load result in that case would be wrong, because the grab can still fail. If the packet is done because others emptied it, the user would see a message and remain on a screen with nothing left to grab. So I remember the finding in doneWhileGrabbing and act on it when the grab fails: the message is shown first, then the detail page opens. If the grab succeeds, the page opens anyway and the remembered finding is not needed.

A load that arrives during a grab with an unfinished packet needs no special treatment. It goes on to the lines after the done check as before, because only a done result can take the user away from the screen. I also keep the page opening immediately when no grab is running, so the ordinary path for a finished packet behaves as it does now.

For the running grab I want a field checked inside openPacket rather than only a disabled button. The method is public, and a click that is already queued may not respect a change in the view. I still disable the open button while the request runs, since a button that looks active but does nothing is confusing. A small helper sets both together so they cannot drift apart. A time-based limit on clicks would not be enough, because a slow request can outlast any fixed interval.

The mark is cleared on failure only. After a failure the user must be able to try again, so the button comes back. After a success the screen is on its way out and must not start another grab, so the mark stays set. The guard in openPacket also tests isFinishing, which covers a tap that arrives just after the screen has been left by another route, such as a load that found the packet done.

The restriction check keeps its place before the request and its message, and a restricted packet never sets the mark. That order matters: if the mark were set first, the early return would leave the button disabled for good. The mark is set before grabRedPacket is called, not after, so that an answer delivered immediately still finds the right state.

Two things depend on code elsewhere and should be checked. The button only comes back if grabRedPacket always calls its callback, including on network errors; that is probably so, since the present failure branch relies on it too. And when a grab succeeds first, the late load answer must not open the page again, which relies on the load callback stopping once the screen is finishing. Recreating the screen during a request also starts with fresh fields, and I leave that case alone.

Tests should control when each callback answers. Two calls to openPacket must give one grab request, and a failure must allow a new one. A success after finish must be cached with my_amount 500 for the example above and start no activity, while a failure after finish must show no message. A done load during a grab must start nothing until the grab answers, and then exactly one detail page in both the success and the failure case. A done load with no grab running must still open the page at once.

@@ -4,7 +4,9 @@
  * checks DetailCache first: a done cached copy jumps straight to the detail page, and an
  * unfinished cached copy is shown at once while loadPacket fetches a fresh one. openPacket checks
  * the restriction rule, calls WalletModel.grabRedPacket, stores the result in DetailCache and
- * opens the detail page.
+ * opens the detail page. Only one grab runs at a time, and a load that finds the packet done
+ * during a grab waits for the grab to answer before the detail page opens. If the user has closed
+ * the screen by then, a successful grab is still stored, but no page opens and no message shows.
  */
 package com.chat.uikit.finance;
 
@@ -39,6 +41,13 @@
     public String packetId;
     public RedPacketDetail packet;
 
+    // True from the start of a grab until that grab fails. It stays true after a successful grab,
+    // because the screen is then on its way out and must not start another one.
+    private boolean grabbing;
+    // Set when a load finds the packet done while a grab is still running. If the grab then fails,
+    // the detail page is opened from there; if it succeeds, the page opens anyway.
+    private boolean doneWhileGrabbing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,13 @@
                 return;
             }
             if (DetailCache.isRedPacketDone(detail)) {
+                // The running grab may be the very reason the packet is done. Leaving now would
+                // open the detail page before the grabbed amount is cached, so the grab's answer
+                // decides when to leave.
+                if (grabbing) {
+                    doneWhileGrabbing = true;
+                    return;
+                }
                 openDetailPage();
                 return;
             }
@@ -137,15 +153,20 @@
     }
 
     public final void openPacket() {
+        // A tap during a running grab, or after the screen was left, must not send another
+        // request.
+        if (grabbing || isFinishing()) {
+            return;
+        }
         if (isRestricted(packet)) {
             MessageBanner.getInstance().showInfo(getString(StringResourceIds3.finance_red_packet_restricted_message));
             return;
         }
+        // Set before the call, so that an immediate answer already finds the right state.
+        setGrabbing(true);
         WalletModel.getInstance().grabRedPacket(packetId, (code, msg, detail) -> {
             if (code != 200 || detail == null) {
-                if (!TextUtils.isEmpty(msg)) {
-                    MessageBanner.getInstance().showInfo(msg);
-                }
+                onGrabFailed(msg);
                 return;
             }
             // Marks the packet as grabbed and copies amount into my_amount when my_amount is not
@@ -156,10 +177,37 @@
                 detail.my_amount = detail.amount;
             }
             // The result is cached before the session is cleared and the detail page is opened.
+            // Both steps also run when the user has already left, so the grab is not forgotten.
             DetailCache.cacheRedPacket(packetId, detail);
             DetailCache.clearRedPacketSession();
+            // A closed screen must not bring up the detail page over whatever the user is looking
+            // at now.
+            if (isFinishing()) {
+                return;
+            }
             openDetailPage();
         });
+    }
+
+    private void onGrabFailed(@Nullable String msg) {
+        // The user has left, so there is no button to restore and nothing to report.
+        if (isFinishing()) {
+            return;
+        }
+        setGrabbing(false);
+        if (!TextUtils.isEmpty(msg)) {
+            MessageBanner.getInstance().showInfo(msg);
+        }
+        // A load found the packet done in the meantime, so trying again here is pointless.
+        if (doneWhileGrabbing) {
+            openDetailPage();
+        }
+    }
+
+    // Keeps the open button in step with the grabbing flag.
+    private void setGrabbing(boolean running) {
+        grabbing = running;
+        findViewById(ResourceIds27.openBtn).setEnabled(!running);
     }
 
     public final void openDetailPage() {
